The portal coverage only shows that an igniter lights a closed frame and that the portal moves a player between dimensions. Nothing checks what happens to a portal after it is lit. A portal that outlives a broken frame, or keeps its other cells after one portal block is removed, would go unnoticed. So would a frame that cannot be relit. Each portal should clear its interior when any frame block next to the interior, or any portal block, is removed. It should ignore its four corners and light again once the frame is whole. Each lighting should wear the igniter by exactly one.

The portal test builds a 4 by 5 frame for each of the six igniter rows. It first checks that an open frame and a frame blocked by darkstone both return FAIL. It then lights the frame by clicking the top of the bottom row at the second interior column and checks that all six interior cells hold the portal block. The rest of that test is about travel to the destination dimension and back. Once the portal exists, nothing else happens to its frame or its interior. The test never checks whether the portal notices its surroundings, which is the other half of what a portal block has to do in a world where players break blocks.

I want a second case that runs the same six rows through the life of a lit portal. Break each side of the frame, remove a single portal block, remove the corners, relight, and count wear on the igniter. That is a separate scenario from travel. Folding it into the existing test would make one very long loop whose failure message tells little, so it gets its own test method: portalsCollapseWhenTheirFrameOrInteriorBreaks.

The new test needs the same row table of igniter, frame, portal and dimension path. Today that table is a local in the lighting test. Copying it would let the two drift apart the next time a dimension is added. I move it into a private static method, portals(), that both tests call. I do not use a static field. A field would touch the mod's registry holders when the test class initialises, before Launcher.load has run in @BeforeAll. A method keeps the holders untouched until a test body runs, as the local table did. The comment that described the columns moves onto the method.

Frame building and the interior check are also repeated work. The lighting test sets the bottom and top rows in one loop, then the near side in another, and later the far side in a third. I add buildFrame(level, corner, along, block, farSide). It lays the two rows and the near side, plus the far side when farSide is true. The lighting test then calls it with false for the open frame and with true where it used to close the far side. Calling it a second time sets the rows and near side again to the same block, which changes nothing in the world, so the open-frame and darkstone checks behave as before. The comment "Closing the far side completes the frame" stays true. I also add assertInterior(level, corner, along, expected), which asserts the block in all six cells: w from 1 to 2 and h from 1 to 3. It replaces the nested loop after lighting and gives the new test a short way to say "all portal" or "all air".

The new frames stand at z -600 with the same x spacing of i times 50, 100 blocks from the z -500 frames of the lighting test. The two tests share the overworld and may run in either order, so they must not touch each other's blocks. The header comment lists each test's coordinates, so it now names z -600 as well. Its opening sentence also says the portals collapse when their frame or interior breaks.

For each row the new test builds a closed frame and lights it from corner.relative(along, 2). It then breaks four frame blocks one at a time, each one touching the interior: corner.relative(along, 1) in the bottom row, corner.relative(along, 2).above(4) in the top row, corner.above(2) on the near side, and corner.relative(along, 3).above(3) on the far side. After each break all six cells must be air. After the block is restored, the next pass must light the frame again with SUCCESS. The block is restored before the next click, so the clicked block is always frame.

Take the first row, dark_2 along EAST, with the corner at (0,64,-600). The interior is x 1 and 2, y 65 to 67, z -600. The four breaks hit (1,64,-600), (2,68,-600), (0,66,-600) and (3,67,-600). For the second row, along SOUTH, the corner is (50,64,-600) and the interior runs over z -599 and -598 at x 50. Breaks on every side matter because a portal usually checks its neighbours only along its own axis and vertically. An implementation that forgets one direction would survive a break on that side.

After the frame cases, the test lights the frame again and removes only the middle cell of the first interior column, corner.relative(along).above(2). The rest of the interior must empty out. One missing portal block leaves its neighbours without support, and they should clear in turn until nothing of the portal remains. A portal that only checks frame blocks and not its own kind would leave five cells standing here.

The corners get their own check. The four corners, corner, corner.relative(along, 3), corner.above(4) and corner.relative(along, 3).above(4), touch the interior only diagonally. Frame detection in the style of the nether portal probably ignores them, which I still have to check against the portal shape code. So with a lit portal, removing all four must leave all six cells as portal. To relight, the test first clears the portal by removing the same middle cell, which the previous case has just shown collapses it. It then clicks again and expects SUCCESS and a full interior with no corners in place. If the mod's shape check does demand corners, this case will say so plainly, and the test should decide that question one way or the other.

Wear is the last check. The lighting test only shows one lighting costing one point out of 64. In the new test the igniter lights the frame four times in the frame loop, once before the single-block removal, once before the corner removal and once without corners. That is seven lightings, so the damage value must be 7, kept in a counter named lit. Breaking blocks and collapsing portals must not touch the stack. Seven stays well below the maximum of 64, so the stack never breaks during the test.

I considered also checking that clicking an already lit frame fails or costs nothing. How an igniter reacts to a portal block in the spot it would fill depends on code I cannot confirm from here, and a guess would only make the test fragile. The corner case has the same kind of uncertainty, but it answers a question a player meets in practice, which is whether corners are needed to build a portal.

Every world change goes through set with flag 3, which updates neighbours. The collapse depends on that: a portal block only learns that its neighbour changed through that update. The new test therefore uses set for breaks, restores and the corner removal alike, never a flag that skips neighbours. Air is written as () -> Blocks.AIR, the same way the feature and lighting tests already pass it. The interior checks compare against Blocks.AIR with assertSame, because a collapsed portal leaves plain air.

Nothing in the lighting test loses a check. The open-frame FAIL, the darkstone FAIL, the damage and maximum checks, the empty block above the top row, and the travel and cooldown sequence stay as they are. Only the frame loops and the interior loop become helper calls that set and assert the same positions. The one visible difference for someone reading a failure is that an interior mismatch now comes from assertInterior rather than from an inline loop.

@@ -2,9 +2,10 @@
  * Drives the mod's gameplay in the overworld of the server that Launcher.load returns: spawn eggs
  * that create mobs with their health, category and AI goals, fluids linked to their type, bucket
  * and block, features that place only on prepared ground, and igniters that light portal frames
- * whose portals carry a player to a dimension and back. Every test edits the one shared overworld,
- * so each case uses its own coordinates (x 1000 and up for eggs, z 500 for features, z -500 for
- * portals) to keep blocks and entities apart.
+ * whose portals carry a player to a dimension and back and collapse when their frame or interior
+ * breaks. Every test edits the one shared overworld, so each case uses its own coordinates (x 1000
+ * and up for eggs, z 500 for features, z -500 for portals that carry players and z -600 for
+ * portals that are broken) to keep blocks and entities apart.
  */
 package net.mcreator.gardensbeyond;
 
@@ -95,6 +96,46 @@
 		level.setBlock(pos, block.get().defaultBlockState(), 3);
 	}
 
+	/**
+	 * Each row holds the igniter item, the frame block, the portal block and the path of the
+	 * target dimension in the gardens_beyond namespace.
+	 */
+	private static Object[][] portals() {
+		return new Object[][] { { GardensBeyondModItems.DARK_2, GardensBeyondModBlocks.DARK_CRYSTAL_BLOCK, GardensBeyondModBlocks.DARK_2_PORTAL, "dark_2" },
+				{ GardensBeyondModItems.LIGHT_DIMENSION, GardensBeyondModBlocks.LIGHT_INGOT_BLOCK, GardensBeyondModBlocks.LIGHT_DIMENSION_PORTAL, "light_dimension" },
+				{ GardensBeyondModItems.GARDEN, GardensBeyondModBlocks.GARDEN_PORTAL_FRAME, GardensBeyondModBlocks.GARDEN_PORTAL, "garden" },
+				{ GardensBeyondModItems.FOURTH_DIMENSION, GardensBeyondModBlocks.FOURTH_STONE, GardensBeyondModBlocks.FOURTH_DIMENSION_PORTAL, "fourth_dimension" },
+				{ GardensBeyondModItems.DIMENSION_47D, GardensBeyondModBlocks.ENTROPY_BRICKS, GardensBeyondModBlocks.DIMENSION_47D_PORTAL, "dimension_47d" },
+				{ GardensBeyondModItems.SACRED_GEOMETRY_0, GardensBeyondModBlocks.SACRED_FRAME, GardensBeyondModBlocks.SACRED_GEOMETRY_0_PORTAL, "sacred_geometry_0" } };
+	}
+
+	/**
+	 * Builds a 4 wide, 5 tall frame from the corner in the plane of along and up: the bottom row at
+	 * the corner's height, the top row 4 above it and the near side between them, plus the far side
+	 * when farSide is true, around a 2 by 3 interior.
+	 */
+	private static void buildFrame(Level level, BlockPos corner, Direction along, Supplier<? extends Block> block, boolean farSide) {
+		for (int w = 0; w < 4; w++) {
+			set(level, corner.relative(along, w), block);
+			set(level, corner.relative(along, w).above(4), block);
+		}
+		for (int h = 1; h < 4; h++) {
+			set(level, corner.above(h), block);
+			if (farSide)
+				set(level, corner.relative(along, 3).above(h), block);
+		}
+	}
+
+	/**
+	 * Asserts that every cell of the 2 by 3 interior of the frame built from the corner holds the
+	 * expected block.
+	 */
+	private static void assertInterior(Level level, BlockPos corner, Direction along, Block expected) {
+		for (int w = 1; w < 3; w++)
+			for (int h = 1; h < 4; h++)
+				assertSame(expected, level.getBlockState(corner.relative(along, w).above(h)).getBlock());
+	}
+
 	@Test
 	void spawnEggsMakeTheirMobsWithTheirAttributes() {
 		// Each row holds a spawn egg, its entity type, the entity class, the expected max health
@@ -223,14 +264,7 @@
 
 	@Test
 	void ignitersLightClosedFramesAndPortalsMoveEntitiesBetweenDimensions() {
-		// Each row holds the igniter item, the frame block, the portal block and the path of the
-		// target dimension in the gardens_beyond namespace.
-		Object[][] rows = { { GardensBeyondModItems.DARK_2, GardensBeyondModBlocks.DARK_CRYSTAL_BLOCK, GardensBeyondModBlocks.DARK_2_PORTAL, "dark_2" },
-				{ GardensBeyondModItems.LIGHT_DIMENSION, GardensBeyondModBlocks.LIGHT_INGOT_BLOCK, GardensBeyondModBlocks.LIGHT_DIMENSION_PORTAL, "light_dimension" },
-				{ GardensBeyondModItems.GARDEN, GardensBeyondModBlocks.GARDEN_PORTAL_FRAME, GardensBeyondModBlocks.GARDEN_PORTAL, "garden" },
-				{ GardensBeyondModItems.FOURTH_DIMENSION, GardensBeyondModBlocks.FOURTH_STONE, GardensBeyondModBlocks.FOURTH_DIMENSION_PORTAL, "fourth_dimension" },
-				{ GardensBeyondModItems.DIMENSION_47D, GardensBeyondModBlocks.ENTROPY_BRICKS, GardensBeyondModBlocks.DIMENSION_47D_PORTAL, "dimension_47d" },
-				{ GardensBeyondModItems.SACRED_GEOMETRY_0, GardensBeyondModBlocks.SACRED_FRAME, GardensBeyondModBlocks.SACRED_GEOMETRY_0_PORTAL, "sacred_geometry_0" } };
+		Object[][] rows = portals();
 		for (int i = 0; i < rows.length; i++) {
 			Supplier<Block> frame = (Supplier<Block>) rows[i][1];
 			Block portal = ((Supplier<Block>) rows[i][2]).get();
@@ -241,12 +275,7 @@
 			// The frame is 4 wide and 5 tall: the bottom row at y 64, the top row at y 68 and the
 			// near side at y 65 to 67, with the far side left open for now around a 2 by 3
 			// interior.
-			for (int w = 0; w < 4; w++) {
-				set(overworld, corner.relative(along, w), frame);
-				set(overworld, corner.relative(along, w).above(4), frame);
-			}
-			for (int h = 1; h < 4; h++)
-				set(overworld, corner.above(h), frame);
+			buildFrame(overworld, corner, along, frame, false);
 			ItemStack igniter = new ItemStack(((Supplier<Item>) rows[i][0]).get());
 			BlockPos inside = corner.relative(along).above();
 			// An open frame must fail, leave the interior empty and not wear the igniter.
@@ -256,8 +285,7 @@
 
 			// Closing the far side completes the frame, but a darkstone block inside must still
 			// make lighting fail.
-			for (int h = 1; h < 4; h++)
-				set(overworld, corner.relative(along, 3).above(h), frame);
+			buildFrame(overworld, corner, along, frame, true);
 			set(overworld, inside, GardensBeyondModBlocks.DARKSTONE);
 			assertEquals(InteractionResult.FAIL, use(overworld, igniter, corner.relative(along), Direction.UP));
 			set(overworld, inside, () -> Blocks.AIR);
@@ -268,9 +296,7 @@
 			assertEquals(1, igniter.getDamageValue());
 			assertEquals(64, igniter.getMaxDamage());
 			// The whole 2 by 3 interior must become portal blocks.
-			for (int w = 1; w < 3; w++)
-				for (int h = 1; h < 4; h++)
-					assertSame(portal, overworld.getBlockState(corner.relative(along, w).above(h)).getBlock());
+			assertInterior(overworld, corner, along, portal);
 			// The block above the top frame, at y 69, must stay empty, so the portal does not
 			// spread past its frame.
 			assertTrue(overworld.isEmptyBlock(corner.relative(along, 2).above(4).above()));
@@ -298,4 +324,53 @@
 			assertSame(overworld, player.level());
 		}
 	}
+
+	@Test
+	void portalsCollapseWhenTheirFrameOrInteriorBreaks() {
+		Object[][] rows = portals();
+		for (int i = 0; i < rows.length; i++) {
+			Supplier<Block> frame = (Supplier<Block>) rows[i][1];
+			Block portal = ((Supplier<Block>) rows[i][2]).get();
+			// The axes alternate as in the lighting test, but these frames stand at z -600, clear of
+			// the ones at z -500.
+			Direction along = i % 2 == 0 ? Direction.EAST : Direction.SOUTH;
+			BlockPos corner = new BlockPos(i * 50, 64, -600);
+			buildFrame(overworld, corner, along, frame, true);
+			ItemStack igniter = new ItemStack(((Supplier<Item>) rows[i][0]).get());
+			BlockPos click = corner.relative(along, 2);
+			int lit = 0;
+			// Breaks one frame block next to the interior at a time: in the bottom row, the top
+			// row, the near side and the far side. Each break must clear the whole interior, and
+			// once the block is restored the igniter must light the frame again.
+			for (BlockPos broken : List.of(corner.relative(along, 1), corner.relative(along, 2).above(4), corner.above(2), corner.relative(along, 3).above(3))) {
+				assertEquals(InteractionResult.SUCCESS, use(overworld, igniter, click, Direction.UP));
+				lit++;
+				assertInterior(overworld, corner, along, portal);
+				set(overworld, broken, () -> Blocks.AIR);
+				assertInterior(overworld, corner, along, Blocks.AIR);
+				set(overworld, broken, frame);
+			}
+			// Removing a single portal block, the middle cell of the first interior column, must
+			// take the rest of the portal with it.
+			assertEquals(InteractionResult.SUCCESS, use(overworld, igniter, click, Direction.UP));
+			lit++;
+			set(overworld, corner.relative(along).above(2), () -> Blocks.AIR);
+			assertInterior(overworld, corner, along, Blocks.AIR);
+			// The four corners touch the interior only diagonally, so removing them must leave a
+			// lit portal standing, and once it is cleared the frame must light again without them.
+			assertEquals(InteractionResult.SUCCESS, use(overworld, igniter, click, Direction.UP));
+			lit++;
+			for (BlockPos end : List.of(corner, corner.relative(along, 3), corner.above(4), corner.relative(along, 3).above(4)))
+				set(overworld, end, () -> Blocks.AIR);
+			assertInterior(overworld, corner, along, portal);
+			set(overworld, corner.relative(along).above(2), () -> Blocks.AIR);
+			assertInterior(overworld, corner, along, Blocks.AIR);
+			assertEquals(InteractionResult.SUCCESS, use(overworld, igniter, click, Direction.UP));
+			lit++;
+			assertInterior(overworld, corner, along, portal);
+			// Every lighting wears the igniter by one; breaking blocks and collapsing portals must
+			// not wear it at all.
+			assertEquals(lit, igniter.getDamageValue());
+		}
+	}
 }
